Syncing the same blood-oxygen readings twice adds them to the day's record twice. The stored list grows and the average shifts towards the repeated values. A sync that runs past midnight can also create a second record for the same day.

Repeating a sync should be harmless. Each reading time should count once per day, including duplicates already stored. A newer non-zero value should replace the older one, and a zero should never displace a real measurement. The sync's own date should decide the record, and an existing record whose readings are unchanged should not be saved again.

The present loop in invoke parses the stored items into dataList, builds a BoData for every incoming reading and calls dataList.add(data) without any check. Nothing asks whether a reading with that currentTime is already there. The class is therefore only correct if every reading is delivered exactly once, and a sync is the kind of operation that gets repeated.

The effect reaches the summary values, because the average is computed over the whole list. Suppose the record holds 90 at one time and 98 at a later time, so the average is 94. If the 98 reading arrives again, the present code stores 90, 98, 98, and the average becomes 286 / 3, which is about 95. With the merge, the list stays at 90 and 98 and the average stays 94. Max and min do not suffer from repeats of the same value, so the error is easy to overlook.

The natural identity of a reading is its time. The record already narrows things down to one user, one MAC and one day, and item.time is copied unchanged into currentTime. I therefore group the stored and incoming readings by currentTime and keep one per group. This relies on the time being distinct for each reading within a day. That is probably so for synced data, but it should be checked against what the device library delivers, because readings sharing a placeholder time would collapse into one.

I prefer grouping the combined list to skipping incoming readings whose time is already stored. Skipping would leave duplicates from earlier syncs in place forever, and it would also ignore a corrected value. Grouping handles stored duplicates, repeats within a single batch and repeats across batches by one rule. groupBy keeps its keys in the order of first appearance, so the existing order of the list survives and new times go to the end.

Two readings with the same time can carry different values, so the merge needs a rule for choosing. The last positive value wins, and only if the group has no positive value does the last reading stand. If the stored value is 0 and 96 arrives for the same time, the present code keeps both entries, while the new code keeps only 96. If 96 is stored and 0 arrives, the new code still keeps 96, because a zero does not look like a measurement and should not erase one.

The second cause of duplication is the date. The lookup key is formatted from Calendar.getInstance() at call time, but a new record gets its date from syncVitalDate, which is the constructor's today. Take a today of 31 March at 23:59 and a call just after midnight. The lookup asks for 1 April, probably finds nothing, and a record dated 31 March is stored. A repeat of that call asks for 1 April again, misses the record it created, and stores another one for 31 March. Merging by time cannot help if the code never finds the right record.

I therefore use syncVitalDate for the key as well, and pass the same string to setDate. The opposite choice, taking everything from the clock, would make the constructor argument pointless and would file a sync started before midnight under the next day. HealthDataCallback already supplies the Calendar through BoSaveAction(today), so the constructor stays as it is. One consequence is noticeable: if that Calendar is older than the current day, readings now go to the Calendar's day even when a record for the clock's day exists. It is worth checking that the callback creates a fresh Calendar for each sync.

A repeat that brings nothing new should also leave the record alone. At present setIsUpdate(false) runs on every call, before the readings are even parsed. That flag probably marks the record as waiting for upload, so clearing it for identical data would cause needless work. I move the call behind a comparison of the stored and merged lists. If the record already existed and the lists match, invoke returns 1 at once, the same value it gives otherwise, and the record object has not been touched by then.

The comparison has to look at times as well as values. With a stored duplicate pair and one new reading, the merged list can have the same length as the stored one, and the values could even match position by position. Comparing currentTime together with bo tells these cases apart. A record that still contains old duplicates always differs from its merged form, so the next sync cleans it and recomputes its summary, even if the batch itself adds nothing.

A new record must still be saved even when the batch is empty, because both lists are then empty and would compare as equal. For that reason I remember the result of the empty-date check in isNewRecord before setDate fills the date in, and the early return applies only to existing records. An empty batch for an existing record without duplicates no longer triggers a save, which follows from the same rule.

Tests should go through invoke, since the helpers are private. The main one syncs a batch twice and checks that the items, the average and the update flag are unchanged after the second call. Others should cover a zero after a positive value and the reverse, a record that already holds duplicates, an empty batch on a new record, and a Calendar from the previous day used for two calls, which must end with a single record for that day.

@@ -1,9 +1,10 @@
 /*
  * Merges a batch of blood-oxygen readings into one stored daily record and recomputes its summary
  * values. invoke looks up the record by the last bound MAC, the logged-in user and a date key, and
- * creates a record when none exists. It then appends each reading to the JSON items list, rescans
- * the whole list for average, max and min, and saves the record. Nothing is stored without a
- * logged-in user, and 1 is returned in every case.
+ * creates a record when none exists. Readings are merged with the JSON items list so that each time
+ * is kept once, and the whole list is rescanned for average, max and min before the record is
+ * saved. An existing record whose readings do not change is not saved again. Nothing is stored
+ * without a logged-in user, and 1 is returned in every case.
  */
 package com.example.test.service
 
@@ -23,9 +24,9 @@
         var user = DataCacheUtils.instance?.loggedUser
         if (user != null) {
             var syncVitalDate = today
-            // The lookup key comes from the clock at call time, while a new record's timestamp and
-            // date come from the constructor's Calendar.
-            DateUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyyMMdd")
+            // The lookup key and a new record's timestamp and date all come from the constructor's
+            // Calendar, so a call repeated after midnight still finds the record it created.
+            DateUtils.formatDate(syncVitalDate.timeInMillis, "yyyyMMdd")
             ?.let {
                 var databo = BloodOxygenImpl.getDataByDate(
                     DataCacheUtils.instance?.getLastBoundMac(), user.getUserId(),
@@ -36,34 +37,37 @@
                 }
                 // A record without a date counts as new, so only then are user, MAC, timestamp in
                 // seconds and date filled in; an existing record keeps its own.
-                if (databo.getDate().isNullOrEmpty()) {
+                val isNewRecord = databo.getDate().isNullOrEmpty()
+                if (isNewRecord) {
                     databo.setUserId(user.getUserId())
                     val devices = DataCacheUtils.instance?.boundDevice
                     if (devices != null) {
                         databo.setMac(devices.getMacAddress())
                     }
                     databo.setTimestamp((syncVitalDate.timeInMillis / 1000).toString())
-                    databo.setDate(
-                        DateUtils.formatDate(
-                            syncVitalDate.timeInMillis,
-                            "yyyyMMdd"
-                        )
-                    )
+                    databo.setDate(it)
                 }
-                databo.setIsUpdate(false)
                 val listType = BoListType().type
                 // Earlier readings are parsed back from items, so each call adds to the day
                 // instead of replacing it; a null parse result starts an empty list.
-                val dataList =
+                val storedList =
                     JsonUtils.fromJson<MutableList<BoData>>(databo.items, listType) ?: mutableListOf()
+                val incomingList = mutableListOf<BoData>()
                 for (item in list!!) {
                     var data = BoData()
                     data.bo = item.bo
                     data.currentTime = item.time
                     data.mac = databo.getMac()
                     data.userId = databo.getUserId()
-                    dataList.add(data)
+                    incomingList.add(data)
                 }
+                val dataList = mergeByTime(storedList, incomingList)
+                // A repeated sync brings nothing new, so an existing record keeps its update flag
+                // and is not saved again. A new record is saved even when it has no readings.
+                if (!isNewRecord && hasSameReadings(storedList, dataList)) {
+                    return 1
+                }
+                databo.setIsUpdate(false)
                 var sumBo = 0
                 var countBo = 0
                 var minBo = Int.MAX_VALUE
@@ -96,4 +100,23 @@
         }
         return 1
     }
+
+    // Keeps one reading per time, at the position where that time first appears. The last positive
+    // value wins, so a zero never displaces a measurement. Duplicates that are already stored
+    // collapse in the same way.
+    private fun mergeByTime(stored: List<BoData>, incoming: List<BoData>): MutableList<BoData> {
+        return (stored + incoming)
+            .groupBy { it.currentTime }
+            .values
+            .map { sameTime -> sameTime.lastOrNull { it.bo > 0 } ?: sameTime.last() }
+            .toMutableList()
+    }
+
+    // Times are compared as well as values, because a collapsed duplicate and an added reading can
+    // leave the size unchanged.
+    private fun hasSameReadings(before: List<BoData>, after: List<BoData>): Boolean {
+        return before.size == after.size && before.zip(after).all { (old, new) ->
+            old.currentTime == new.currentTime && old.bo == new.bo
+        }
+    }
 }
